The button that asks for the options permission closes the sheet at once and ignores the server's answer, so a request that did not go through looks just like one that did. Keep the sheet open until the answer arrives. Close it if the request is now pending, and otherwise tell the user with the existing fallback texts. The button must not send a second request meanwhile.

The click listener calls `requestState("request") {}` and then `dismiss()`. The empty lambda discards the state that the server returns, and the sheet is gone before any answer can arrive. `requestState` also returns early when `currentAccount()` is null, without calling `onState`. In that case nothing is sent at all, yet the user sees the same closing sheet as after a successful request.

I want the sheet itself to handle the answer. On a click the button is disabled and the sheet stays. The answer "pending" closes it, and any other state switches the same view to the fallback title and message with an OK button. I could instead keep the immediate `dismiss()` and open a new sheet with `showFallback` when the answer is bad. That sheet could appear when the user has already moved on, though, and it would need a fragment manager that may have saved its state by then. No new strings are needed either, because the fallback texts already serve a sheet without a type. The title and message lookup and the OK button are each needed twice now, so both become small helpers.

The early return in `requestState` has to change as well, otherwise a missing account would leave the sheet with a disabled button and no explanation. Passing null to `onState` makes a missing account look like an answer without a state. The state lookup behind `showOptionsPermissions` probably goes through the same function, and null should lead to its fallback there too, which I still have to check.

The answer may arrive after the user has swiped the sheet away or the activity has been recreated, so the handler does nothing unless `isAdded` is true. It may also arrive while the activity is stopped, where a plain `dismiss()` can throw after the state has been saved, so I use `dismissAllowingStateLoss()` at that point. The OK button keeps `dismiss()`, since it runs from a click. I assume that `sendRequest` delivers its response on the main thread and that the server answers an accepted request with "pending"; both are probably so but need confirming. If no response ever comes, the button stays disabled and the user has to close the sheet by the usual gesture.

Take an answer whose `state` is "none". Today the sheet closes and the user learns nothing; with the change it stays and shows `IMPACT_OPTIONS_FALLBACK_MESSAGE` with an enabled OK button. With "pending" the sheet closes in both cases, only now after the answer instead of before it. A test should pin down both answers, the missing account, and that the button is disabled between click and answer so that a second tap sends nothing. It should also dismiss the sheet before the answer arrives and check that nothing is thrown. `ContractDetailsTradingTest` looks the sheet up by `TAG`, so if it also clicks the request button, its fake server has to answer "pending" for the sheet to close.

@@ -27,20 +27,44 @@
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.impact_message_sheet, container, false)
         val type = arguments?.getString(TYPE)?.let { ImpactPromoWebAppType.valueOf(it) }
-        view.findViewById<TextView>(R.id.sheet_title).setText(type?.titleId ?: R.string.IMPACT_OPTIONS_FALLBACK_TITLE)
-        view.findViewById<TextView>(R.id.sheet_message).setText(type?.messageId ?: R.string.IMPACT_OPTIONS_FALLBACK_MESSAGE)
+        showTexts(view, type)
         val button = view.findViewById<TextView>(R.id.sheet_button)
         if (type?.requestsPermission == true) {
             button.setText(R.string.IMPACT_OPTIONS_REQUEST_BUTTON)
             button.setOnClickListener {
-                requestState("request") {}
-                dismiss()
+                button.isEnabled = false
+                requestState("request") { state -> onRequestAnswer(view, state) }
             }
         } else {
-            button.setText(android.R.string.ok)
-            button.setOnClickListener { dismiss() }
+            showOkButton(button)
         }
         return view
+    }
+
+    /**
+     * Closes the sheet when the request is pending now; any other answer turns it into the fallback.
+     */
+    private fun onRequestAnswer(view: View, state: String?) {
+        if (!isAdded) {
+            return
+        }
+        if (state == "pending") {
+            dismissAllowingStateLoss()
+        } else {
+            showTexts(view, null)
+            showOkButton(view.findViewById(R.id.sheet_button))
+        }
+    }
+
+    private fun showTexts(view: View, type: ImpactPromoWebAppType?) {
+        view.findViewById<TextView>(R.id.sheet_title).setText(type?.titleId ?: R.string.IMPACT_OPTIONS_FALLBACK_TITLE)
+        view.findViewById<TextView>(R.id.sheet_message).setText(type?.messageId ?: R.string.IMPACT_OPTIONS_FALLBACK_MESSAGE)
+    }
+
+    private fun showOkButton(button: TextView) {
+        button.setText(android.R.string.ok)
+        button.setOnClickListener { dismiss() }
+        button.isEnabled = true
     }
 
     companion object {
@@ -66,7 +90,7 @@
         }
 
         private fun requestState(action: String?, onState: (String?) -> Unit) {
-            val account = AppContext.instance().currentAccount() ?: return
+            val account = AppContext.instance().currentAccount() ?: return onState(null)
             val request = linkedMapOf("type" to "optionsPermission", "account" to account.accountId)
             action?.also { request["action"] = it }
             AppContext.instance().sendRequest(request) { response -> onState(response.data()["state"]) }
